The element decodes optional left and right padding bytes from its resource data (the second flag byte), but drawing ignores them. The sprite always stretches across the full rectangle, so layouts that specify side padding look wrong. The sprite should be drawn inset from the left and right edges by those amounts. The stored bytes should be read as unsigned sizes. When the insets together are as wide as the rectangle or wider, the sprite should shrink to nothing rather than turn inside out. Elements without padding must draw exactly as they do now.

Today drawContent copies padLeft and padRight into the locals padL and padR and then does nothing with them. The drawInRect call gets bounds.left, bounds.top, bounds.width and bounds.height untouched. readFields does the work of decoding those two bytes behind bits 1 and 2 of the second flag byte, but the values never affect the output. That gap is what I want to close. The horizontal pads should narrow the rectangle the sprite is stretched into.

The bytes come from entry.getPayload(), so they are signed Java bytes. A pad of 200 is stored as -56, and read directly it would push the sprite outward past the left edge. An inset is a size, so I read both as unsigned with & 0xff, giving a range of 0 to 255. I put that conversion in two small accessors, insetLeft and insetRight, so drawContent and any later caller agree on the interpretation. The stored fields keep their byte type and public names, and the decoding in readFields stays as it is. Only the comment on the second flag byte changes, to say what the bytes now mean.

The width calculation goes in a static helper, insetWidth(width, left, right). It returns width minus both insets, floored at zero. I considered skipping the drawInRect call entirely when the insets leave no room. That would also skip the call for elements whose bounds already have zero width, which changes behaviour with no padding involved. Clamping the width and still calling drawInRect keeps the call pattern identical. For the same reason the helper returns the width untouched when both insets are zero, so even an odd negative width from computeBounds passes through unchanged for unpadded elements.

The x position moves right by the left inset. When the left inset alone exceeds the rectangle's width, I clamp that shift to the rectangle's width so the collapsed sprite sits on the right edge and not beyond it. With a zero inset, Math.min(0, Math.max(w1, 0)) is 0, so the position is exactly bounds.left as today.

Two examples. Suppose bounds.left is 100 and bounds.width is 200, with flags2 = 3, padLeft = 10 and padRight = 20. Today the sprite goes to x 100, width 200. With the new lines it goes to x 110, width 170, and y, height, orientation, flips and blend are unchanged. Now suppose padLeft is the byte -56, padRight is absent and the width is 150. Read signed, that would be a negative inset. Read unsigned it is 200, so insetWidth gives max(0, 150 - 200 - 0) = 0 and the left position is x + min(200, 150) = x + 150. Nothing is stretched inside out.

The padding short behind bit 128 of the first flag byte stays as it is. Its local in drawContent is still read and still unused, because nothing in these lines says which direction or edges it governs, and guessing would be worse than leaving it. The task is only about the two side insets, whose names make their meaning plain. The header comment at the top of the file says the sprite is drawn into the rectangle from computeBounds. That is no longer exactly true, so I reword it to mention the horizontal insets, and I annotate the two fields.

Nothing outside this class needs to change. WidgetPanel constructs the element through the package-private constructor, and that path stays the same. The serialized layout is read byte for byte as before, so saved resources stay compatible. The visible change is only for elements whose data sets flags2 bits 1 or 2, and those now render narrower, which is the point.

A test should pin insetWidth directly. Zero insets return the width unchanged, including a negative width. Ordinary insets subtract. Insets that exceed the width return 0. A rendering test with a recording canvas should check that a frame with padLeft 10 and padRight 20 on a 200-wide bounds draws at left + 10 with width 170. It should also check that a pad byte of -56 is treated as 200, and that unpadded frames pass bounds through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a sprite into the rectangle from computeBounds through drawInRect, passing an orientation,
+ * Draws a sprite into the rectangle from computeBounds, narrowed by the unsigned padLeft and
+ * padRight insets, through drawInRect, passing an orientation,
  * two flip flags and tintColor blended with the canvas value. readFields looks the sprite up
  * first, then decodes two flag bytes that say which optional values follow. Every absent value
  * takes a default and consumes no bytes.
@@ -21,8 +22,8 @@
     public boolean flipY;        // flag 0x4
     public int tintColor;
     public short padding;
-    public byte padLeft;
-    public byte padRight;
+    public byte padLeft;         // second flags 0x1, unsigned inset from the left edge
+    public byte padRight;        // second flags 0x2, unsigned inset from the right edge
 
     public ImageFrameLayout() {}
 
@@ -43,10 +44,41 @@
         boolean fy = flipY;
         int blend = GlCanvas.blendColor(canvas, tintColor);
         short pad = padding;
-        byte padL = padLeft;
-        byte padR = padRight;
+        int insetL = insetLeft();
+        int insetR = insetRight();
 
-        g.drawInRect(sprite, x, y, w1, h1, orient, fx, fy, blend);
+        // Narrow the rectangle by the side insets. When they meet or cross, the sprite collapses
+        // to zero width, and its left edge is clamped so it never moves past the rectangle.
+        int inner = insetWidth(w1, insetL, insetR);
+        int left = x + Math.min(insetL, Math.max(w1, 0));
+
+        g.drawInRect(sprite, left, y, inner, h1, orient, fx, fy, blend);
+    }
+
+    /**
+     * Left inset in pixels; the stored byte is read as unsigned (0..255).
+     */
+    final int insetLeft() {
+        return padLeft & 0xff;
+    }
+
+    /**
+     * Right inset in pixels; the stored byte is read as unsigned (0..255).
+     */
+    final int insetRight() {
+        return padRight & 0xff;
+    }
+
+    /**
+     * Width left after removing both insets, never below zero. Without insets the width is
+     * returned unchanged.
+     */
+    static int insetWidth(int width, int left, int right) {
+        if (left == 0 && right == 0) {
+            return width;
+        }
+        int inner = width - left - right;
+        return inner < 0 ? 0 : inner;
     }
 
     @Override
@@ -110,6 +142,7 @@
         }
 
         // A second flag byte always follows: bit 1 marks a padLeft byte and bit 2 a padRight byte.
+        // Both are unsigned horizontal insets that drawContent applies to the sprite rectangle.
         byte flags2 = entry.getPayload();
         if ((flags2 & 1) != 0) {
             padLeft = entry.getPayload();
